The watch check never gives the screen a conclusive result. When only some connected watches have the companion app, the names of the others are gathered and then thrown away, so all the listener hears is "not installed". When either lookup fails, the failure is only logged and the screen can wait forever. We want every check to end in exactly one final result that says which connected watches have the app, which lack it, and when the answer could not be determined. Existing listeners must keep compiling and keep receiving their present callbacks.

The check starts two lookups side by side, one for nodes that advertise the app and one for every connected node. Each successful handler ends in verifyNodeAndUpdateUI. What reaches the screen goes through ButterflyOnWatchState, whose two methods are isWearConnected, with no argument, and isWearAppInstalled, with a single Boolean. Neither can say which watch is meant, and neither says that the check is over.

The clearest sign of the gap is in the branch for missing apps. It walks missingApp, joins the display names with a comma and a space in a StringBuilder, and then calls isWearAppInstalled(false) without using the string. The information a user needs, namely which watch to install on, is computed and lost, because the interface has nowhere to put it.

The second gap is failure. The unsuccessful side of each completion handler writes one log line and stops. Nothing there calls the listener, so a screen showing a progress state gets no signal from that handler. If both lookups fail, neither handler tells it anything at all.

Take a concrete input: connected watches A, B and C, with the app only on A. Today the builder ends up holding "B, C" and the listener gets isWearAppInstalled(false). With the new code that same call still happens, and then the listener gets a report whose outcome is APP_ON_SOME, with A in nodesWithApp, B and C in nodesMissingApp, and missingAppNames() returning "B, C".

Now take a failed capability lookup with watch A connected. Today the capability handler logs that the request returned no results, and that is its whole contribution. With the new code the same handler also tells the round that it has no answer. Once the other lookup ends, the listener receives an UNKNOWN report with A in nodesUnchecked, so the screen can say that a watch is there but could not be examined.

I considered changing isWearAppInstalled to carry the names, or calling it fewer times. Both would disturb implementers: a test already builds an anonymous ButterflyOnWatchState and runs verifyInstallation against it. A new method with an empty default body leaves such objects compiling and leaves the existing calls where they are. Only a listener that wants the conclusive answer has to override it.

The next question is where to keep the state for the final answer. The obvious candidates are allConnectedNodes and wearNodesWithApp, but they belong to the helper and verifyInstallation does not clear them when it starts. On a second check, one fresh answer can therefore meet the other one left over from the first. Their null state also cannot distinguish a request that is still running from one that has failed.

Clearing those fields at the start would cure the leftovers, but it would also change which existing callbacks fire on a repeated check, and I want those untouched. Instead I give each call its own CheckRound, created in verifyInstallation and handed to both handlers. It holds that check's two answers and a count of requests still open, starting at two. Two overlapping checks then have two rounds and cannot mix their answers.

A failed request passes null to the round and still lowers the count. That is what guarantees an ending: the report goes out when the second request finishes, whatever the order and whether or not either succeeded. A connected-nodes request that succeeds with a null result is treated the same way, which fits the existing reading of null as no answer.

Not every failure makes the outcome unknown. If the connected-nodes list arrives and is empty, there is no watch to install on, so NO_WATCH is right even when the capability lookup failed. If the connected-nodes lookup itself fails, I report UNKNOWN with empty lists, even if some nodes are known to have the app, because nothing then says whether any of them is connected.

There is also the node that has the app but is not among the connected ones. The capability query probably covers nodes that are currently out of reach as well, so this can happen. Counting such a node as a connected watch with the app would be wrong, and dropping it would hide something useful to a user whose watch is merely switched off. It goes into nodesAwayWithApp and has no influence on the outcome. For connected B and app node A, the result is APP_ON_NONE with A listed as away.

For splitting the nodes I rely on Node equality through contains, rather than comparing ids. The local comparison that fills missingApp probably does the same, and two rules could make the report disagree with the callback that precedes it. With the joining moved into the report class, the StringBuilder loop has no purpose, so it goes, and isWearAppInstalled(false) stays in its place.

Order matters to a listener that implements everything. Each successful handler runs verifyNodeAndUpdateUI first and informs the round afterwards, so the report comes after all older callbacks of that check. The handlers are attached without an executor, which for these tasks means the main thread, so the plain counter needs no lock. The report also arrives after verifyInstallation has returned, because that function only registers the handlers.

Tests should pin down that one check yields exactly one report in either completion order, and the outcome for all, some, none and no connected watches. They should also cover each lookup failing alone and both failing together, with the empty connected list plus a failed capability lookup as its own case. A repeated check whose second capability lookup fails should report UNKNOWN instead of borrowing the first result. Finally, a listener that overrides only the two old methods should see the same calls as before.

@@ -3,9 +3,10 @@
  * reports both through a ButterflyOnWatchState listener. verifyInstallation starts two requests at
  * the same time. One asks for nodes that advertise the "anime_watch_face_wear_app" capability and
  * stores them in wearNodesWithApp. The other fetches every connected node into allConnectedNodes.
- * Each completion handler ends in verifyNodeAndUpdateUI, which compares the two results once both
- * have arrived. setListener must be called before verifyInstallation, because listener is lateinit
- * and every result path calls it.
+ * Each successful request ends in verifyNodeAndUpdateUI, which compares the two results once both
+ * have arrived. Both requests also hand their answer to a CheckRound, even when they fail, and the
+ * round sends the listener one WearCheckReport when the second request has ended. setListener must
+ * be called before verifyInstallation, because listener is lateinit and every result path calls it.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces
 
@@ -39,6 +40,14 @@
     interface ButterflyOnWatchState {
         fun isWearConnected()
         fun isWearAppInstalled(connected: Boolean)
+
+        /**
+         * Called exactly once for each verifyInstallation call, when both requests have ended,
+         * whether they succeeded or not. It comes after every other callback of the same check.
+         * Listeners that only need the callbacks above can leave it out.
+         */
+        fun onWearCheckFinished(report: WearCheckReport) {
+        }
     }
 
     interface Callback {
@@ -46,6 +55,43 @@
         fun success()
     }
 
+    enum class WearCheckOutcome {
+        /** Every connected watch has the app. */
+        APP_ON_ALL,
+
+        /** At least one connected watch has the app and at least one lacks it. */
+        APP_ON_SOME,
+
+        /** Watches are connected, but none of them has the app. */
+        APP_ON_NONE,
+
+        /** No watch is connected. */
+        NO_WATCH,
+
+        /** A request failed and the other answer is not enough to decide. */
+        UNKNOWN
+    }
+
+    /**
+     * The final result of one check. A connected watch is in exactly one of nodesWithApp,
+     * nodesMissingApp and nodesUnchecked. All lists are empty when the connected nodes could not
+     * be fetched.
+     */
+    class WearCheckReport(
+        val outcome: WearCheckOutcome,
+        val nodesWithApp: List<Node> = emptyList(),
+        val nodesMissingApp: List<Node> = emptyList(),
+        /** Connected watches whose app state is not known, because the capability request failed. */
+        val nodesUnchecked: List<Node> = emptyList(),
+        /** Watches that have the app but are not connected now. They do not affect the outcome. */
+        val nodesAwayWithApp: List<Node> = emptyList()
+    ) {
+        /**
+         * Joins the display names of the watches without the app with ", ", for example "B, C".
+         */
+        fun missingAppNames(): String = nodesMissingApp.joinToString(", ") { it.displayName }
+    }
+
     private lateinit var listener: ButterflyOnWatchState
 
     fun setListener(listener: ButterflyOnWatchState) {
@@ -64,6 +110,71 @@
      */
     private var allConnectedNodes: List<Node>? = null
     private var wearNodesWithApp: Set<Node>? = null
+
+    /**
+     * Collects the two answers of a single verifyInstallation call. The fields above keep their
+     * values from one check to the next, so the report is built from the round instead and never
+     * mixes answers of different checks. Completion listeners run on the main thread, so the
+     * counter needs no lock.
+     */
+    private inner class CheckRound {
+        private var appNodes: Set<Node>? = null
+        private var connectedNodes: List<Node>? = null
+        private var openRequests = 2
+
+        /** Takes the nodes with the app, or null if the request failed. */
+        fun onAppNodes(nodes: Set<Node>?) {
+            appNodes = nodes
+            onRequestEnded()
+        }
+
+        /** Takes the connected nodes, or null if the request gave no answer. */
+        fun onConnectedNodes(nodes: List<Node>?) {
+            connectedNodes = nodes
+            onRequestEnded()
+        }
+
+        private fun onRequestEnded() {
+            openRequests--
+            if (openRequests == 0) {
+                val report = buildReport()
+                log(context,"app", "Wear check finished: " + report.outcome)
+                listener.onWearCheckFinished(report)
+            }
+        }
+
+        private fun buildReport(): WearCheckReport {
+            // Without the connected nodes nothing can be said about any watch.
+            val connected = connectedNodes ?: return WearCheckReport(WearCheckOutcome.UNKNOWN)
+            val withApp = appNodes
+            if (withApp == null) {
+                // An empty list of connected nodes is conclusive even without the app nodes.
+                return if (connected.isEmpty()) {
+                    WearCheckReport(WearCheckOutcome.NO_WATCH)
+                } else {
+                    WearCheckReport(WearCheckOutcome.UNKNOWN, nodesUnchecked = connected)
+                }
+            }
+
+            // For example, if connected = {A, B} and with app = {A, C}, then A has the app, B
+            // lacks it and C is away. contains relies on Node equality.
+            val (having, missing) = connected.partition { withApp.contains(it) }
+            val away = withApp.filter { !connected.contains(it) }
+            val outcome = when {
+                connected.isEmpty() -> WearCheckOutcome.NO_WATCH
+                missing.isEmpty() -> WearCheckOutcome.APP_ON_ALL
+                having.isEmpty() -> WearCheckOutcome.APP_ON_NONE
+                else -> WearCheckOutcome.APP_ON_SOME
+            }
+            return WearCheckReport(
+                outcome,
+                nodesWithApp = having,
+                nodesMissingApp = missing,
+                nodesAwayWithApp = away
+            )
+        }
+    }
+
     /**
      * Handler() with no argument binds to the looper of the creating thread, so the helper must be
      * built on a thread that has one. Result code 0 is ignored, 1 shows a toast, and any other
@@ -86,7 +197,11 @@
         }
     }
 
+    /**
+     * Starts one check. Its results reach the listener later, and onWearCheckFinished closes it.
+     */
     suspend fun verifyInstallation() {
+        val round = CheckRound()
         coroutineScope {
             launch {
                 // Builds a capability query for the named capability and turns its PendingResult
@@ -135,9 +250,12 @@
                             // Whichever request finishes second gets the full comparison; the one
                             // that finishes first falls into the waiting branch.
                             verifyNodeAndUpdateUI()
+                            round.onAppNodes(capabilityInfo.nodes)
                         } else {
 
                             log(context,"app", "Capability request failed to return any results.")
+                            // A failure also ends the request, so the report is not held back.
+                            round.onAppNodes(null)
                         }
                     }
             }
@@ -145,12 +263,12 @@
             // blocks, but they only register listeners, so the results arrive after
             // verifyInstallation returns.
             launch {
-                findAllWearDevices()
-            }
-        }
-    }
-
-    private fun findAllWearDevices() {
+                findAllWearDevices(round)
+            }
+        }
+    }
+
+    private fun findAllWearDevices(round: CheckRound) {
         log(context,"app", "findAllWearDevices")
         val nodeClient: NodeClient = Wearable.getNodeClient(context)
         nodeClient.connectedNodes
@@ -168,8 +286,10 @@
                         }
                     }
                     verifyNodeAndUpdateUI()
+                    round.onConnectedNodes(task.result)
                 } else {
                     log(context,"app", "ConnectedNodes request failed to return any results.")
+                    round.onConnectedNodes(null)
                 }
             })
     }
@@ -200,16 +320,8 @@
                 }
             }
             if (!missingApp.isEmpty()) {
-                // Some connected Wear devices do not have the app
-                val sb = StringBuilder()
-                // Joins the missing nodes' display names with ", ", for example "B, C".
-                val iterator: Iterator<Node> = missingApp.iterator()
-                while (iterator.hasNext()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(iterator.next().displayName)
-                }
+                // Some connected Wear devices do not have the app. This callback cannot say which;
+                // the report at the end of the check names them.
                 listener.isWearAppInstalled(false)
             }
         }
